When the hub is connected but the wheel is offline, the link chip shows only the general hub warning and never says which wheel is out of reach. Without the hub, the same offline wheel is named. The hub warning should stay as it is, but the chip should also identify the offline wheel, so the user knows which one to check.

`LinkChip` picks one tint and one label for the combination of `status`, `hubLink` and `name`. When `wheelMissingAtHub` is true and the wheel is not connecting, the label is `link_hub_no_wheel`, which takes no argument, so `name` is dropped. The plain `OFFLINE` branch further down does pass `name` to `link_offline`, but a hub-connected wheel never gets that far. The chip is therefore less specific when the hub is up, although it has the same name to work with.

The smallest fix would be to give the hub branch the `link_offline` text with the warn tint. I decide against that because it would lose the hub message, which tells the user that the hub side is up and only the wheel is missing. Both facts are useful, so I keep the hub label as the main line and put the existing `link_offline` text under it as a smaller, muted detail. This reuses a string that already takes the name, so no new resource or translation is needed.

The detail has to be narrow. A connecting wheel keeps its own label and gets no second line, since calling it offline would be wrong. A status that is neither `CONNECTED`, `CONNECTING` nor `OFFLINE` falls to the `link_no_wheel` label when the hub is down, which suggests there is no particular wheel to name, so it also gets only the hub message. A blank name would leave a hole in the formatted text, so the detail is skipped there too. The plain `OFFLINE` branch still formats whatever name it gets, because it has no other message to stand on and its output should not change here.

Take `status = OFFLINE`, `hubLink = CONNECTED` and `name = "Front left"`. Today the chip shows a warn dot and the `link_hub_no_wheel` text, and "Front left" appears nowhere. With the change, the dot and that text stay, and `link_offline` formatted with "Front left" appears below at 12sp. With `name = ""` and the same two statuses, the chip shows just the dot and the hub message, as it does today. The signature stays the same, so callers need no adjustment.

The two texts need a `Column` inside the `Row`, and the row's centred vertical alignment then places the dot midway beside both lines. The chip gets taller in this one state, so any place that gives it a tight fixed height still has to be checked. The KDoc says the warning replaces the wheel's own status, which needs qualifying. A Compose test should pin both texts for the named offline wheel with the hub connected, and the absence of the `link_offline` text for a blank name and for a connecting wheel.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,7 +26,8 @@
  * `ok`, and the connecting states, tinted `warn`) plus a semi-bold label.
  *
  * While the hub link ([hubLink]) is connected but the wheel is not, the chip shows a warning
- * state instead of the wheel's own status.
+ * state instead of the wheel's own status. An offline wheel that has a name is still identified,
+ * on a smaller second line under the hub message.
  */
 @Composable
 fun LinkChip(status: LinkStatus, hubLink: LinkStatus, name: String) {
@@ -37,6 +39,7 @@
         // Checked before the next branch so a wheel still connecting keeps the connecting label
         // while the hub is up.
         wheelMissingAtHub && status == LinkStatus.CONNECTING -> Palette.warn to stringResource(R.string.link_connecting)
+        // This message carries no wheel name; an offline wheel is named by the detail line below.
         wheelMissingAtHub -> Palette.warn to stringResource(R.string.link_hub_no_wheel)
         // Connected shows the bare wheel name.
         status == LinkStatus.CONNECTED -> Palette.ok to name
@@ -44,9 +47,21 @@
         status == LinkStatus.OFFLINE -> Palette.muted to stringResource(R.string.link_offline, name)
         else -> Palette.muted to stringResource(R.string.link_no_wheel)
     }
+    // Only a wheel that is actually offline gets the detail: a connecting one already has its own
+    // label, and a blank name would leave a hole in the text.
+    val detail = if (wheelMissingAtHub && status == LinkStatus.OFFLINE && name.isNotBlank()) {
+        stringResource(R.string.link_offline, name)
+    } else {
+        null
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         StatusDot(tint)
-        Text(label, color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Column {
+            Text(label, color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (detail != null) {
+                Text(detail, color = Palette.muted, fontSize = 12.sp)
+            }
+        }
     }
 }
 
